An import that fails partway, for example because the source stream breaks or storage runs out, leaves its temporary file in the assets folder, and orphan pruning never removes it, so the space is lost for good. Worse, if the final copy into place is cut short, the truncated file keeps its content-hash name, and later imports of the same content are handed that broken file. Failed or interrupted imports should leave nothing behind permanently, imports still running must not be disturbed, and a truncated stored file should be replaced when its content is imported again.

All three import functions follow the same shape: they pick a `tmp_` name with a random UUID, write the bytes there, and pass the file to `finalize`. The weakness is what happens when something throws between creating that file and reaching the end of `finalize`. In `importFromUri` the only cleanup on failure is in the `run` block after the elvis operator, and that runs only when `openInputStream` returns null. In that case the temp file has not been created yet, so the delete there removes nothing. When `copyTo` throws halfway, the exception goes straight past it.

`importStream` and `importBytes` have no failure cleanup at all. A broken read in the first, or a full disk during `writeBytes` in the second, leaves whatever has been written so far. `pruneOrphans` then refuses to touch it, because its condition excludes every name starting with `tmp_`. That exclusion is there for a good reason, to protect imports still in progress, but it also makes every leftover permanent.

The second problem sits in `finalize`. When `renameTo` fails, it falls back to `copyTo` directly onto the target, whose name is the content hash. If that copy throws, a partial file can remain under the final name. The next import of the same bytes sees `target.exists()`, discards its good temp file and returns the path of the damaged one. The store then claims a hash that the file does not have, and importing again never repairs it.

Two examples make this concrete. Take a 10 MB stream that throws after 4 MB have been written. Today a 4 MB `tmp_` file stays in the folder and every pruning pass skips it; afterwards the caller still gets the same exception, but the file is gone. Now take the five bytes of "hello" with the name "a.txt", and suppose an interrupted copy has left two bytes under the matching hash name. Today importing them again returns the path of the two-byte file. With the new check, two is not equal to five, so the fresh temp file replaces it and the returned path holds all five bytes.

For the temp files I want one owner rather than three separate catch blocks. A small private inline function creates the temp file, runs the import body with it, and deletes it in a `finally`. That covers the read, the write, the null stream and everything inside `finalize`. On success after a rename the temp name no longer exists, and `File.delete` simply returns false, so the unconditional delete is harmless. It also means `finalize` no longer has to remember to delete in each of its branches.

Catching only `IOException` would be narrower than it should be: a content provider can throw other things, such as a runtime exception from its own code. A `finally` does not care about the type and lets the original exception through untouched. The error for an unreadable URI keeps its text and its type. This matters because `importCover` lets a failure through to its caller, while another call in the same repository wraps the import in `runCatching` and takes null, so leftovers there build up without anyone noticing.

A `finally` cannot help if the process is killed during an import. That is why `pruneOrphans` also has to change. Deleting all `tmp_` files would break a running import, so I need a way to tell an abandoned file from an active one. The modification time does this: an active import keeps writing, so its timestamp stays fresh. A file untouched for 24 hours is abandoned for all practical purposes, and anything younger is left alone exactly as now.

I considered keeping an in-memory set of active temp names instead. It would be exact within one `AssetStore`, but it would know nothing of a second instance, and it would add shared state with its own concurrency rules to solve a problem that a generous age limit solves in one comparison. The cost of the age limit is that a leftover from a killed process survives for up to a day, or until the next pruning after that, which seems acceptable.

For the target, I compare lengths rather than hashing the existing file. Equal content means equal length, so a different length proves the stored file is wrong, and truncation is precisely the damage an interrupted copy causes. Rehashing on every duplicate import would detect more, but it would read the whole stored file each time for a kind of damage this code does not itself produce. The existence test must stay beside the length test, because `length()` is zero for a missing file and an empty import also has length zero.

When the lengths differ, `renameTo` replaces the old file on Android's file systems, and if it fails, the copy fallback already passes `overwrite = true`. If that copy throws, I delete the target before rethrowing, so no partial file stays under a hash name. A kill during the copy still leaves one, and the length check then repairs it on the next import of the same content. The path stays the same either way, so records that already point at it probably become readable again without being updated.

The comments need attention too. The header says that `pruneOrphans` skips `tmp_` names and that `finalize` discards the temp file when the name exists; both become inaccurate, as does the short description above `pruneOrphans`. In `importStream` the rule that the caller's stream stays open must hold, so I keep closing only the output stream there.

Tests should use an input stream that throws after a few bytes and assert that the exception arrives and the folder holds no `tmp_` file. Another should plant a truncated file under the right hash name, import the full bytes, and check both the path and the content. For pruning, a fresh `tmp_` file must survive while one whose modification time is set two days back must go, and a referenced asset must stay whatever its age. An empty byte array is worth one case as well, since it is where the existence test matters.

@@ -2,9 +2,9 @@
  * Copies bytes from a URI, a byte array or a stream into a private assets folder under filesDir,
  * and names each file by the SHA-256 hex of its content plus an extension, so identical content is
  * stored once. Each import first writes a uniquely named tmp_ file while hashing it. finalize then
- * either discards that temp file, when a file with the same name already exists, or moves it into
- * place. pruneOrphans and deleteFile remove stored files, and pruneOrphans skips tmp_ names so it
- * leaves imports that are still running alone.
+ * moves that temp file into place unless an intact file with the same name already exists, and the
+ * temp file is removed however the import ends. pruneOrphans and deleteFile remove stored files,
+ * and pruneOrphans spares recent tmp_ files so it leaves imports that are still running alone.
  */
 package com.brarinex.app.data.asset
 
@@ -34,6 +34,19 @@
         get() = File(context.filesDir, "assets").apply { mkdirs() }
 
     /**
+     * Runs [block] with a new temp file name and removes that file afterwards, also when [block]
+     * throws. Once the file has been renamed into place, the delete does nothing.
+     */
+    private inline fun withTempFile(block: (File) -> StoredAsset): StoredAsset {
+        val tmp = File(dir, "tmp_${UUID.randomUUID()}")
+        try {
+            return block(tmp)
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /**
      * 把 URI 对应的字节流拷贝到 assets。同一内容（按 SHA-256）已存在则复用。
      *
      * @return 绝对路径及 SHA-256
@@ -43,20 +56,17 @@
         val ext = extensionFor(uri, context.contentResolver.getType(uri) ?: mimeType, displayName)
         val sha = MessageDigest.getInstance("SHA-256")
 
-        val tmp = File(dir, "tmp_${UUID.randomUUID()}")
-        // DigestInputStream updates sha as bytes pass through, so one read both hashes the content
-        // and writes the temp file. If openInputStream returns null, the temp file is deleted and
-        // error throws IllegalStateException.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            DigestInputStream(input, sha).use { digestIn ->
-                tmp.outputStream().use { out -> digestIn.copyTo(out) }
-            }
-        } ?: run {
-            tmp.delete()
-            error("无法读取所选文件：$uri")
+        withTempFile { tmp ->
+            // DigestInputStream updates sha as bytes pass through, so one read both hashes the
+            // content and writes the temp file. A null stream throws IllegalStateException.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                DigestInputStream(input, sha).use { digestIn ->
+                    tmp.outputStream().use { out -> digestIn.copyTo(out) }
+                }
+            } ?: error("无法读取所选文件：$uri")
+
+            finalize(tmp, ext, sha.digest().toHex())
         }
-
-        finalize(tmp, ext, sha.digest().toHex())
     }
 
     /**
@@ -72,9 +82,10 @@
         val sha = MessageDigest.getInstance("SHA-256")
         val hash = sha.digest(bytes).toHex()
 
-        val tmp = File(dir, "tmp_${UUID.randomUUID()}")
-        tmp.writeBytes(bytes)
-        finalize(tmp, ext, hash)
+        withTempFile { tmp ->
+            tmp.writeBytes(bytes)
+            finalize(tmp, ext, hash)
+        }
     }
 
     /**
@@ -85,21 +96,30 @@
             ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             ?: ""
         val sha = MessageDigest.getInstance("SHA-256")
-        val tmp = File(dir, "tmp_${UUID.randomUUID()}")
-        // Only the output stream is closed here, because the DigestInputStream wrapper is never
-        // closed; this leaves the caller's stream open.
-        tmp.outputStream().use { out ->
-            DigestInputStream(input, sha).copyTo(out)
+        withTempFile { tmp ->
+            // Only the output stream is closed here, because the DigestInputStream wrapper is never
+            // closed; this leaves the caller's stream open.
+            tmp.outputStream().use { out ->
+                DigestInputStream(input, sha).copyTo(out)
+            }
+            finalize(tmp, ext, sha.digest().toHex())
         }
-        finalize(tmp, ext, sha.digest().toHex())
     }
 
-    /** 删 [referencedPaths] 集合外的 asset 文件（临时文件除外）。 */
+    /** 删 [referencedPaths] 集合外的 asset 文件（临时文件仅在一天以上未写入时删除）。 */
     suspend fun pruneOrphans(referencedPaths: Set<String>) = withContext(Dispatchers.IO) {
+        // A running import keeps writing its temp file, so one untouched for a day was abandoned,
+        // for example because the process was killed.
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
         // listFiles returns null on an I/O error, and then nothing is deleted. Paths are compared
         // as exact absolute-path strings.
         dir.listFiles()?.forEach { f ->
-            if (f.isFile && !f.name.startsWith("tmp_") && f.absolutePath !in referencedPaths) {
+            val unused = if (f.name.startsWith("tmp_")) {
+                f.lastModified() < staleBefore
+            } else {
+                f.absolutePath !in referencedPaths
+            }
+            if (f.isFile && unused) {
                 f.delete()
             }
         }
@@ -119,13 +139,17 @@
         // An empty ext gives a bare hash as the file name. The same bytes stored with different
         // extensions become separate files.
         val target = File(dir, if (ext.isEmpty()) hash else "$hash.$ext")
-        // An existing target has the same hash-derived name, so the new temp copy is redundant.
-        if (target.exists()) {
-            tmp.delete()
-        } else if (!tmp.renameTo(target)) {
+        // The name is derived from the content, so an existing target of another length is what an
+        // interrupted copy left behind; only an intact one makes the new temp copy redundant.
+        val intact = target.exists() && target.length() == tmp.length()
+        if (!intact && !tmp.renameTo(target)) {
             // rename 失败时退化为 copy
-            tmp.copyTo(target, overwrite = true)
-            tmp.delete()
+            try {
+                tmp.copyTo(target, overwrite = true)
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
         }
         return StoredAsset(path = target.absolutePath, contentHash = hash)
     }
